The wrong-password test waits for the refusal dialog by polling a condition that does far more work than the question needs. On every pass it looks up the latest dialog, finds its message view, reads the text and copies it into a new string, only to compare the result with null. It then looks up the same dialog twice more to check the text and press OK. The wait should only check whether a dialog has appeared, and the dialog should be read once afterwards. The shared dialogMessage helper must return exactly what it returns today, and the test should also check that the dialog is showing before OK and closed after.

The refusal test calls typeAndSignIn with "demo" and "wrong" and then waits with waitFor(() -> dialogMessage() != null). waitFor evaluates its condition repeatedly until it holds, so this lambda is the hot path of the test. Each evaluation of dialogMessage calls ShadowDialog.getLatestDialog(). When a dialog exists, it also calls findViewById(android.R.id.message), casts the result to TextView, reads getText() and builds a new String with toString(). All of that work only feeds a null check.

The extra work gains nothing. getText().toString() never gives null: for an existing dialog it gives either a string or an exception. So dialogMessage() != null is true exactly when getLatestDialog() returns a dialog. The message lookup and the string copy inside the loop are wasted on the pass that finally succeeds; before the server answers no dialog exists, so they do not run. After the wait, the test calls dialogMessage() again, which repeats the lookup and the copy. The OK tap then calls ShadowDialog.getLatestDialog() a third time and casts it to the support AlertDialog.

I plan to split dialogMessage into two steps. The first finds the latest dialog. The second reads a given dialog's message view, and I put it in a static messageOf(Dialog). dialogMessage keeps its signature, stays static and keeps its null-when-no-dialog rule, returning dialog == null ? null : messageOf(dialog). Other suites call LoginTest.dialogMessage() directly for the permissions notice, the preference confirmations and the sign-up confirmation, and they get exactly the same strings as before. Their comparisons, including the startsWith check on "Account created", behave as they do today.

For the waiting I add a private awaitDialog(). It polls only ShadowDialog.getLatestDialog() != null and then returns that dialog. It has to be an instance method, because waitFor is called unqualified from the test methods and is probably an instance method of AppTestBase, so a static helper could not reach it. Keeping it private also keeps it out of the surface other test classes rely on. I considered giving dialogMessage a cached last value, but a stale message from an earlier dialog would be worse than the small cost it saves. Holding the dialog reference in the test is simpler and cannot go stale.

The refusal test then takes the dialog once from awaitDialog and casts it to the support AlertDialog once, at the start. It compares messageOf(dialog) with "Wrong user name or password." and presses the negative button on that same reference. The earlier cast means a dialog of another type fails at the start of the test instead of at the tap, and the test would have failed at the tap anyway. The file's header comment, which lists the helpers other tests use, also needs a short note on messageOf so that it still describes the shared helpers accurately.

Here is one example. Under the present lines, if the server answers on the third poll, the test does three latest-dialog lookups, one message-view lookup and one string copy just to pass the wait. It then does a fourth lookup, a second view lookup and a second copy for the assertion, and a fifth lookup for the tap. Under the new lines the same run does three lookups while polling, one more when awaitDialog returns, one view lookup and one copy, and no further lookups. Before the answer arrives, each poll costs only a single null check in both versions. The saving is the view lookup and string copy on the successful pass, plus the repeated lookups afterwards.

Edge cases: if a dialog without a standard message view were shown, both versions throw a NullPointerException. The old one throws inside the poll and the new one when messageOf reads the view, so a misbehaving screen still fails loudly. If no dialog ever appears, both versions leave the timeout to waitFor unchanged. The empty-password test still asserts that ShadowDialog.getLatestDialog() is null after its fixed idle, and I keep that check as it is.

Since I now hold the dialog, I can make the test stricter without loosening anything. Before checking the text, I assert dialog.isShowing(). After the OK tap and the idle(100), I assert !dialog.isShowing() and assertSame that ShadowDialog.getLatestDialog() is still this dialog. Together these say OK really closed the refusal and no second dialog appeared while the sign-in button came back. The assertSame call needs a new static import next to the existing org.junit.Assert imports.

What the tests should pin down after this: the refusal text is unchanged, the activity is not finishing, the stored token is empty, the sign-in button is shown again, and the dialog's lifecycle is now checked as well. The other suites keep receiving the same values from dialogMessage. typeAndSignIn is untouched, because it builds and sets up the activity once per call and its behaviour is what the onboarding test depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the local API server by filling its fields and tapping sign-in. The
  * tests cover the right password, a refusal from the server, and an empty password that is stopped
- * before any request. typeAndSignIn and dialogMessage are also used by the other screen tests.
+ * before any request. typeAndSignIn and dialogMessage are also used by the other screen tests;
+ * messageOf reads a dialog the caller already holds, without looking up the latest dialog again.
  */
 package com.meldelin.activities;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTestBase {
@@ -40,7 +42,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog has been shown in this test, otherwise the text of the latest
         // dialog's standard message view.
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog == null ? null : messageOf(dialog);
+    }
+
+    /**
+     * The text of the dialog's standard message view. Callers that already hold the dialog use this
+     * instead of dialogMessage, which looks the latest dialog up again on every call.
+     */
+    static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until a dialog is shown and returns it. The poll only checks that a dialog exists; its
+     * message view is looked up and its text copied once, by the caller, not on every poll.
+     */
+    private Dialog awaitDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -59,16 +78,20 @@
     @Test
     public void wrongPasswordShowsServersRefusal() {
         LoginActivity login = typeAndSignIn("demo", "wrong");
-        waitFor(() -> dialogMessage() != null);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) awaitDialog();
         // The dialog shows the server's own refusal text.
-        assertEquals("Wrong user name or password.", dialogMessage());
+        assertTrue(dialog.isShowing());
+        assertEquals("Wrong user name or password.", messageOf(dialog));
         assertFalse(login.isFinishing());
         // A failed login leaves the stored token empty.
         assertTrue(app.getDefaultSettings().getUserData().getApiToken().isEmpty());
         // OK on the dialog brings the sign-in button back for another attempt.
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(login.findViewById(R.id.btnSignIn).isShown());
+        // OK closed the refusal and no second dialog was raised meanwhile.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
